The generated Room database always declares exportSchema = false, whatever schema version it is built with. A project that raises that version therefore has no schema history and cannot use Room's automatic migrations without editing generated code by hand. Let whoever builds the database class choose to export the schema, and list the version steps Room should migrate by itself. Steps listed without schema export, steps that do not go upwards, and steps past the declared version should be rejected early with a clear message. Anyone who asks for neither must get the same output as today.

The annotation text is assembled as one string: the entity list, then the version, then a literal exportSchema = false. The version comes in through the constructor, so the class already expects it to grow over time, but the setting next to it is fixed. Nothing in the constructor can influence it, and the annotation has no place for migrations. A user who moves from version 2 to 3 has to write that migration manually somewhere else, or patch the generated class and lose the patch on the next build.

The two settings belong together. Room works out an automatic migration by comparing the exported schemas of the two versions, so offering migrations without export would be useless. Offering export alone would be valid, and I keep that possible, because some projects only want the schema files for review or for migration tests. So I add two constructor parameters, exportSchema and autoMigrations, the second being a list of version pairs.

Both parameters go at the end and have defaults, false and an empty list. Generator.kt builds this class with three positional arguments, the processing environment, the entity list and the version, and that call must keep compiling and keep its result. Passing the new values from there is a separate step, since how a user should express them at that level is a decision for the annotation side. I considered reading them from the processor options through processingEnv instead, but that would hide the inputs from the constructor, where the version already arrives, and would need a string format for the pairs.

For the step type I choose Pair<Int, Int> over a dedicated class. A call then reads 2 to 3, which is what the step means, and the values are only unpacked in two places. An IntRange looks tempting but suggests every version in between, while a Room step from 1 to 3 is a single jump.

Take entities com.x.User and com.x.Note at version 3. Today the argument text ends in version = 3, exportSchema = false. With the defaults it still ends exactly there, because the boolean prints as false and the migration text is an empty string. With exportSchema = true and the single step 2 to 3, it ends in version = 3, exportSchema = true, autoMigrations = [AutoMigration(from = 2, to = 3)]. Several steps are separated by a comma and a newline, as the entities already are.

The migration argument has to vanish completely when the list is empty, rather than appear as an empty array. Room only gained autoMigrations in 2.4, so an empty array would break a project on an older release that never asked for the feature. The same goes for the import: AutoMigration is written by its simple name inside the annotation, so it needs importing from androidx.room, but importing it unconditionally would fail on those older releases. Hence addImport registers it only when there is at least one step.

Wrong combinations are worth catching in this class, before any code is written. With version 3, the steps 3 to 2 and 2 to 2 do not go upwards, and 3 to 4 aims at a schema that this version does not describe. Left alone, they would probably surface as Room errors pointing at generated code, which is a confusing place to look. I check them in an init block with require, so the message names the step and the version. Steps given without export are refused as well, instead of quietly switching export on, because export writes files into the project and should be an explicit choice. Duplicate steps I leave for Room to judge.

One thing stays outside this class: Room has to be told where to put the schema files, through its own room.schemaLocation processor argument. Turning export on here does not set that, so a project using the option has to configure it in its build. The comments that describe the imports and the example annotation also need to follow the new behaviour, otherwise they would claim a fixed exportSchema = false and a single import.

A test should pin the default output first: three arguments give exportSchema = false, no mention of autoMigrations and no AutoMigration import. Next, export alone gives exportSchema = true and still no migration text. Then version 3 with steps 1 to 2 and 2 to 3 gives both AutoMigration entries in that order plus the import. Finally, construction should throw IllegalArgumentException for a step without export, for 3 to 2, and for 3 to 4 at version 3.

@@ -2,8 +2,9 @@
  * Emits an abstract Room database class named RoomConf from a list of annotation-processing
  * elements and a schema version. addType builds it as a RoomDatabase subclass with a Database
  * annotation listing each element's type as an entity and one abstract DAO getter per element, on
- * the file object from getFile(). addImport registers androidx.room.Database, and addExtension
- * adds nothing.
+ * the file object from getFile(). Schema export and automatic migrations are optional and off by
+ * default. addImport registers androidx.room.Database, plus androidx.room.AutoMigration when
+ * migrations are given, and addExtension adds nothing.
  */
 package com.selsatra.gen_models.files
 
@@ -20,8 +21,24 @@
 class RoomConf(
     private val processingEnv: ProcessingEnvironment,
     private val elements: List<Element>,
-    private val version: Int
+    private val version: Int,
+    // Whether Room writes the schema of each version to its schema location
+    private val exportSchema: Boolean = false,
+    // Version steps that Room migrates by itself, start version first, e.g. listOf(1 to 2)
+    private val autoMigrations: List<Pair<Int, Int>> = emptyList()
 ) : GenerationFile {
+
+    init {
+        // Room derives an automatic migration from the exported schemas of both versions.
+        require(exportSchema || autoMigrations.isEmpty()) {
+            "autoMigrations can only be used with exportSchema = true"
+        }
+        autoMigrations.forEach { (from, to) ->
+            require(from < to && to <= version) {
+                "Auto migration from $from to $to does not fit database version $version"
+            }
+        }
+    }
 
     override fun getProcessingEnvironment(): ProcessingEnvironment = processingEnv
 
@@ -33,6 +50,10 @@
 
     override fun addImport() {
         getFile().addImport("androidx.room", "Database")
+        // Only on demand: Room releases before 2.4 have no AutoMigration to import.
+        if (autoMigrations.isNotEmpty()) {
+            getFile().addImport("androidx.room", "AutoMigration")
+        }
     }
 
     override fun addType() {
@@ -48,7 +69,9 @@
         // ".files", so the annotation resolves to com.selsatra.gen_models.Database; a name lacking
         // ".file" would make indexOf return -1 and substring throw. Entities com.x.User and
         // com.x.Note at version 3 give entities = [com.x.User::class, com.x.Note::class], version
-        // = 3, exportSchema = false, with a comma and newline between entries.
+        // = 3, exportSchema = false, with a comma and newline between entries. With exportSchema
+        // set and the step 2 to 3 in autoMigrations, the end reads exportSchema = true,
+        // autoMigrations = [AutoMigration(from = 2, to = 3)].
         getFile().addType(
             TypeSpec
                 .classBuilder(getElementOrName())
@@ -65,7 +88,7 @@
                         .addMember(
                             "entities = [" + elements.joinToString(",\n") {
                                 "${it.asType().asTypeName().toString()}::class"
-                            } + "], version = $version, exportSchema = false",
+                            } + "], version = $version, exportSchema = $exportSchema" + autoMigrationsArgument(),
                         )
                         .build()
                 )
@@ -80,4 +103,19 @@
      */
     override fun addExtension() = Unit
 
+    /**
+     * Text that follows exportSchema in the Database annotation. It is empty without
+     * autoMigrations, because Room releases before 2.4 do not know that argument.
+     */
+    private fun autoMigrationsArgument(): String {
+        if (autoMigrations.isEmpty()) return ""
+        return autoMigrations.joinToString(
+            separator = ",\n",
+            prefix = ", autoMigrations = [",
+            postfix = "]"
+        ) { (from, to) ->
+            "AutoMigration(from = $from, to = $to)"
+        }
+    }
+
 }
